The recommend feed in the canned pager has only one page. Index 0 yields five fresh items, every other index is empty, and there is no way to walk recommend pages the way the main feed can be walked with loadFirstPage and loadNextPage. The shape of the main feed pages is also buried in a long run of near-identical statements, which makes adding or resizing a page error-prone. I want every page's shape described in one place, and several recommend pages with the same first/next paging as the main feed. Main feed pages must keep exactly today's contents and sizes. Recommend indices 1 and 2 should now return fresh lists.

Today the class fills its only stored data in the static block. It builds four local lists named firstPage through fourthPage and adds five feed lists to each with explicit createFeedList(0, n) calls. It then puts the four pages into feedPages under keys 0 to 3. The sizes are 5, 7, 8, 8, 8 for the first page, 15, 15, 5, 5, 5 for the second, and five lists of 5 for the third and fourth. The numbers that matter are scattered across twenty near-identical lines. Each size is written next to a page variable that has to match the right put call, so any change to the canned data is easy to get wrong.

The recommend side is thinner still. loadRecommendPage(index) returns ab.just(createFeedList(5, 5)) when index is 0 and ab.empty() otherwise. There is exactly one recommend page, and it has no cursor. The main feed has pageIndex, loadFirstPage and loadNextPage, but nothing like that exists for recommend data. A screen that wants to page through recommendations with this canned source runs out after the first page.

I want the shape of all canned pages stated as data. For the main feed that is a two-dimensional int array, FEED_PAGE_LAYOUTS, with one row per page and one entry per feed list. Its rows are exactly the sizes the static block writes out today. For the recommend feed it is a one-dimensional RECOMMEND_PAGE_SIZES array. Its first entry is 5, so index 0 keeps giving five items, and I add two more entries of 5 so that there is something to page through.

With the layouts in place, the static block shrinks to a loop. For each row it puts createPage(FEED_PAGE_LAYOUTS[page]) under key page. A new createPage helper builds one page with a createFeedList(0, count) per layout entry, in layout order. FeedInfoFactory is called in the same order as before: page 0's lists first, left to right, then page 1, and so on. The old block also created every list before putting any page, but nothing else runs in between, so the order of factory calls is unchanged. The four keys and their contents end up identical.

One alternative the file suggests is to store recommend pages in a second SparseArray and hand out copies through copyPages, as the main feed does. I am not doing that. The class comment says loadRecommendPage builds a new list on each call, and that is the one observable trait of the recommend path that callers may depend on. Storing recommend pages would change it, so each call would return the same FeedInfo objects. I keep recommend pages unstored and only size them from the array. loadRecommendPage(0) still yields five fresh items. createFeedList(0, 5) and the old createFeedList(5, 5) both loop five times, as the createFeedList comment notes, so swapping the start bound changes nothing.

The index check moves from index == 0 to a range test, isRecommendIndex: index >= 0 and index < RECOMMEND_PAGE_SIZES.length. The lower bound matters because the array lookup follows the check. Without it, a negative index would throw ArrayIndexOutOfBoundsException instead of giving ab.empty(). With the upper bound, index 3 and beyond still give ab.empty(), as every non-zero index does today.

For paging I add a recommendIndex cursor next to pageIndex, plus loadFirstRecommendPage, loadNextRecommendPage and hasMoreRecommendPages. They mirror the feed methods. The first call resets the cursor to 0 and serves index 0 with a post-increment, leaving the cursor at 1. The next call checks the cursor against RECOMMEND_PAGE_SIZES.length and either serves that index with a post-increment or returns ab.empty() without moving the cursor. Both delegate to loadRecommendPage, so the range check and the fresh-list behaviour live in one place. The recommend cursor is separate from pageIndex on purpose. Walking recommendations must not disturb the main feed's position, and the reverse holds too.

A concrete example. Today loadRecommendPage(1) returns ab.empty(). Afterwards it returns a new five-item list, because RECOMMEND_PAGE_SIZES[1] is 5. loadRecommendPage(3) gives ab.empty() both before and after. So does loadRecommendPage(-1), which the new lower bound catches before the array is read. This difference for indices 1 and 2 is the one change a caller of the existing methods can notice, and the task states it.

A second example. A caller calls loadFirstRecommendPage and then loadNextRecommendPage four times. It gets five fresh items for index 0, then index 1, then index 2, then two ab.empty() results. The cursor sits at 3 after the third page and stays there. On the main feed, loadFirstPage followed by loadNextPage still returns key 1. Key 1 is built from the layout row {15, 15, 5, 5, 5}, so its lists have 15, 15, 5, 5 and 5 items, the same as secondPage today.

Several comments need to match. The class comment says the SparseArray holds four pages and describes loadRecommendPage only as working apart from the cursor and building a new list on each call. I rewrite it to say that page shapes come from the layout arrays and that recommend pages have their own cursor but are still built fresh. The feedPages doc stays true at "keyed 0 to 3", and I add that there is one key per layout row. The pageIndex doc, which says the cursor stops at 4 and that 4 equals feedPages.size(), is still true, because the layout has four rows. The isFirstIndex comment claims it uses the same test as loadRecommendPage. That becomes false, so I reword it to say it matches only the first recommend index.

Edge cases. An empty RECOMMEND_PAGE_SIZES makes loadFirstRecommendPage call loadRecommendPage(0), which fails the range test and returns ab.empty(); the cursor moves to 1 and later calls stay empty, which is harmless. A layout row with a zero entry gives an empty inner list that copyPages copies as an empty list, not skipped. Only null inner lists are skipped, and createPage never produces one. The static final arrays must be declared before the static block so that they are initialised when the loop runs. I place them with the other fields, above the block.

copyPages, hasMorePages, loadFirstPage and loadNextPage need no change. They work only with feedPages and pageIndex, and those keep their keys, sizes and bounds. The class comment's promise that every main feed page is a copy stays true. No new import is needed, because the arrays are plain Java and the rest uses ArrayList, SparseArray and ab as before.

A test should pin down that each key 0 to 3 of the main feed yields lists whose sizes match the old hard-coded values. It should check that loadRecommendPage returns a five-item list for 0, 1 and 2, and empty for 3 and -1. Two calls with the same recommend index should return different FeedInfo instances. The recommend cursor sequence should serve three pages and then stay empty. Finally, interleaving loadNextPage and loadNextRecommendPage should leave each cursor unaffected by the other.

@@ -1,10 +1,12 @@
 /*
  * Serves canned feed data in pages, built entirely from FeedInfoFactory output when the class
- * loads. A static SparseArray holds four pages, and each page is a list of five feed lists. The
- * static pageIndex cursor links the calls: loadFirstPage resets it, and loadNextPage advances it
- * until the pages run out. Every page handed out is a copy, so callers can change their lists
- * without touching the stored ones. loadRecommendPage works apart from the cursor and builds a new
- * list on each call.
+ * loads. The shape of every page comes from FEED_PAGE_LAYOUTS: a static SparseArray holds one page
+ * per layout row, and each page is a list of feed lists sized by that row. The static pageIndex
+ * cursor links the calls: loadFirstPage resets it, and loadNextPage advances it until the pages run
+ * out. Every page handed out is a copy, so callers can change their lists without touching the
+ * stored ones. Recommend pages are sized by RECOMMEND_PAGE_SIZES and are never stored:
+ * loadRecommendPage builds a new list on each call, and loadFirstRecommendPage and
+ * loadNextRecommendPage walk them with their own recommendIndex cursor, apart from pageIndex.
  */
 package com.kwai.dracarys.home.feed;
 
@@ -19,7 +21,7 @@
 
 public final class FeedPager {
     /**
-     * Keyed 0 to 3, and filled only by the static block.
+     * Keyed 0 to 3, one key per row of FEED_PAGE_LAYOUTS, and filled only by the static block.
      */
     private static SparseArray<ArrayList<ArrayList<FeedInfo>>> feedPages;
     /**
@@ -27,37 +29,30 @@
      * equals feedPages.size().
      */
     private static int pageIndex;
+    /**
+     * Key of the next recommend page to hand out. It moves only through loadFirstRecommendPage and
+     * loadNextRecommendPage and stops at RECOMMEND_PAGE_SIZES.length.
+     */
+    private static int recommendIndex;
+    /**
+     * One row per stored page, one entry per feed list, giving the number of items in that list.
+     */
+    private static final int[][] FEED_PAGE_LAYOUTS = {
+            {5, 7, 8, 8, 8},
+            {15, 15, 5, 5, 5},
+            {5, 5, 5, 5, 5},
+            {5, 5, 5, 5, 5},
+    };
+    /**
+     * Item count of each recommend page, indexed the same way as loadRecommendPage.
+     */
+    private static final int[] RECOMMEND_PAGE_SIZES = {5, 5, 5};
 
     static {
         FeedPager.feedPages = new SparseArray<>();
-        ArrayList<ArrayList<FeedInfo>> firstPage = new ArrayList<>();
-        firstPage.add(FeedPager.createFeedList(0, 5));
-        firstPage.add(FeedPager.createFeedList(0, 7));
-        firstPage.add(FeedPager.createFeedList(0, 8));
-        firstPage.add(FeedPager.createFeedList(0, 8));
-        firstPage.add(FeedPager.createFeedList(0, 8));
-        ArrayList<ArrayList<FeedInfo>> secondPage = new ArrayList<>();
-        secondPage.add(FeedPager.createFeedList(0, 15));
-        secondPage.add(FeedPager.createFeedList(0, 15));
-        secondPage.add(FeedPager.createFeedList(0, 5));
-        secondPage.add(FeedPager.createFeedList(0, 5));
-        secondPage.add(FeedPager.createFeedList(0, 5));
-        ArrayList<ArrayList<FeedInfo>> thirdPage = new ArrayList<>();
-        thirdPage.add(FeedPager.createFeedList(0, 5));
-        thirdPage.add(FeedPager.createFeedList(0, 5));
-        thirdPage.add(FeedPager.createFeedList(0, 5));
-        thirdPage.add(FeedPager.createFeedList(0, 5));
-        thirdPage.add(FeedPager.createFeedList(0, 5));
-        ArrayList<ArrayList<FeedInfo>> fourthPage = new ArrayList<>();
-        fourthPage.add(FeedPager.createFeedList(0, 5));
-        fourthPage.add(FeedPager.createFeedList(0, 5));
-        fourthPage.add(FeedPager.createFeedList(0, 5));
-        fourthPage.add(FeedPager.createFeedList(0, 5));
-        fourthPage.add(FeedPager.createFeedList(0, 5));
-        FeedPager.feedPages.put(0, firstPage);
-        FeedPager.feedPages.put(1, secondPage);
-        FeedPager.feedPages.put(2, thirdPage);
-        FeedPager.feedPages.put(3, fourthPage);
+        for (int page = 0; page < FeedPager.FEED_PAGE_LAYOUTS.length; page++) {
+            FeedPager.feedPages.put(page, FeedPager.createPage(FeedPager.FEED_PAGE_LAYOUTS[page]));
+        }
     }
 
     /**
@@ -70,6 +65,17 @@
             feeds.add(FeedInfoFactory.createFeedInfo());
         }
         return feeds;
+    }
+
+    /**
+     * Builds one page with a feed list for each entry of the layout, in layout order.
+     */
+    private static ArrayList<ArrayList<FeedInfo>> createPage(int[] layout) {
+        ArrayList<ArrayList<FeedInfo>> page = new ArrayList<>(layout.length);
+        for (int count : layout) {
+            page.add(FeedPager.createFeedList(0, count));
+        }
+        return page;
     }
 
     /**
@@ -100,12 +106,40 @@
     }
 
     /**
-     * Only index 0 yields a result, a new five-item list that is not taken from feedPages. Every
-     * other index gets ab.empty().
+     * Any index from 0 to RECOMMEND_PAGE_SIZES.length - 1 yields a new list of the size stored at
+     * that index, not taken from feedPages. Every other index, negative ones included, gets
+     * ab.empty().
      */
     private static ab<ArrayList<FeedInfo>> loadRecommendPage(int index) {
-        if (index == 0) {
-            return ab.just(FeedPager.createFeedList(5, 5));
+        if (FeedPager.isRecommendIndex(index)) {
+            return ab.just(FeedPager.createFeedList(0, FeedPager.RECOMMEND_PAGE_SIZES[index]));
+        }
+        return ab.empty();
+    }
+
+    /**
+     * True while recommendIndex is below RECOMMEND_PAGE_SIZES.length, the same condition that
+     * guards loadNextRecommendPage.
+     */
+    private static boolean hasMoreRecommendPages() {
+        return FeedPager.recommendIndex < FeedPager.RECOMMEND_PAGE_SIZES.length;
+    }
+
+    /**
+     * Resets recommendIndex, serves recommend index 0 and leaves the cursor at 1.
+     */
+    private static ab<ArrayList<FeedInfo>> loadFirstRecommendPage() {
+        FeedPager.recommendIndex = 0;
+        return FeedPager.loadRecommendPage(FeedPager.recommendIndex++);
+    }
+
+    /**
+     * Serves the next recommend index, or returns ab.empty() without moving the cursor once every
+     * recommend page has been served.
+     */
+    private static ab<ArrayList<FeedInfo>> loadNextRecommendPage() {
+        if (FeedPager.hasMoreRecommendPages()) {
+            return FeedPager.loadRecommendPage(FeedPager.recommendIndex++);
         }
         return ab.empty();
     }
@@ -133,7 +167,14 @@
     }
 
     /**
-     * Uses the same index == 0 test that loadRecommendPage applies.
+     * True for any index that has an entry in RECOMMEND_PAGE_SIZES.
+     */
+    private static boolean isRecommendIndex(int index) {
+        return index >= 0 && index < FeedPager.RECOMMEND_PAGE_SIZES.length;
+    }
+
+    /**
+     * Matches only the first recommend index, the page that loadFirstRecommendPage serves.
      */
     private static boolean isFirstIndex(int index) {
         return index == 0;
